Tapping a row in the job list can open the wrong job. The list can change after a row is drawn and before the row is refreshed, for example when a new job goes in at the front. The tap then reports the row's old position, which now belongs to another job or to none.

A tap should always report the current position of the job that the row shows, even if only its read state has changed. If no job with the same date, title, category and content is left, nothing should open and the list should redraw itself.

The click listener reads `bindingAdapterPosition`, checks it against `NO_POSITION` and passes it straight to `onJobClicked`. That number is the holder's position as `RecyclerView` knows it. The user, however, taps on a job, namely the one that `bind` last took from `jobList` and wrote into the views. The listener treats the two as the same thing, and nothing in it compares them.

They can differ because the adapter works on the `jobList` it was given, not on a copy, and `getItemCount` reads its size afresh each time. `List<Job>` is only a read-only view, so whoever owns the list can still change it. `JobListFragment` passes in its `jobList` together with `this::jobClicked`, and it probably uses the reported position to index that same list. `RecyclerView` only shifts `bindingAdapterPosition` once the adapter has been notified of a change. Until then, the position describes the old contents.

Take a list of jobs A and B, both drawn, and put a new job N in front without a notification having arrived yet. The row at position 0 still shows A. Today a tap on it reports 0, and index 0 now holds N. With the new lines, the job at index 0 is not A, the search finds A at index 1, and the callback receives 1. Removal goes wrong in a similar way: if A leaves the list, the row showing B still reports 1, although the only valid index is 0. The new lines report 0 for it.

The holder already has what it needs, since `bind` stores the shown job in `element`. Copying `jobList` in the adapter would be the other obvious way, but then rows would no longer follow the list that the caller owns, and the reported positions would refer to the copy. Changing the callback to hand over a `Job` would be cleaner in isolation, but it would break the constructor call in the fragment. So I keep the `(Int) -> Unit` callback and correct the number at the moment of the tap.

The harder question is what counts as the same job. Identity alone is too strict, because an entry may be replaced by a fresh object, for instance after a reload or when a job is marked as read. Today a tap on such a row still reports its position, and I do not want to lose that. Relying on `equals` is not safe either: I would have to check how `Job` defines it, and a generated one would probably include `isRead`. So I look for the same instance first, and only then for a job with equal `date`, `title`, `categoryName` and `content`. `isRead` stays out of the comparison on purpose.

Each of the two searches tries the holder's own position before scanning the list. This matters when two entries look alike, because a tap on the second one should not jump to the first while the list is unchanged. It also means that the ordinary tap finishes at the first comparison. Once replaced lookalikes have also moved, the first match wins. They cannot be told apart by the four compared fields, so I accept that.

If neither search succeeds, the row shows a job that is no longer there. In the A and B example, after A is removed, a tap on the row showing A reports 0 today and so points at B. The new lines report nothing and call `notifyDataSetChanged()`, so the stale row is redrawn from the current list. A job replaced by one with a different title, say, also ends up here: the first tap refreshes the row, and the next one opens the job as it now reads. I prefer that to opening something the user did not see.

The existing `NO_POSITION` check stays in front of all this. A holder without a binding position still drops the tap silently, and `element` is only read for a holder that has a position and has therefore been through `bind`. `indexOfFirst` returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so the second check can use the same constant.

A test should draw rows over a mutable list, change that list without notifying the adapter, and then click. It should pin down 1 for A after N goes in front, and 0 for B after A is removed. It should also check that there is no callback when the tapped job itself is gone. Two further cases are worth having: a replaced job that differs only in `isRead` still reports its position, and the second of two identical entries reports 1 in an unchanged list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of jobs in a RecyclerView, one inflated row per Job, and reports taps back as list
  * positions. Each holder looks up its row views once, and bind refills them from jobList whenever
- * the holder is reused for another row.
+ * the holder is reused for another row. A tap stands for the job that the row shows, so the position
+ * reported is the one that this job has in jobList at the time of the tap.
  */
 package ch.garrenia.zeiterfassung.activities.main.jobs.jobList
 
@@ -21,6 +22,7 @@
 class JobsListAdapter(
     private val jobList: List<Job>,
     private val dateFormatter: DateTimeFormatter,
+    // Receives the current index in jobList of the job shown in the tapped row.
     private val onJobClicked: (Int) -> Unit,
 
     ) : RecyclerView.Adapter<JobsListAdapter.ViewHolder>() {
@@ -39,6 +41,34 @@
         return jobList.size
     }
 
+    // Returns where the shown job is in jobList now, or NO_POSITION if it is no longer there. The
+    // same instance is preferred; a replaced one is recognised by its content.
+    private fun currentPositionOf(shownJob: Job, boundPosition: Int): Int {
+        val sameInstance = findPosition(boundPosition) { it === shownJob }
+        if (sameInstance != RecyclerView.NO_POSITION) {
+            return sameInstance
+        }
+        return findPosition(boundPosition) { hasSameContent(it, shownJob) }
+    }
+
+    // Tries boundPosition first, so that of several matching jobs the tapped one is found.
+    private fun findPosition(boundPosition: Int, matches: (Job) -> Boolean): Int {
+        val candidate = jobList.getOrNull(boundPosition)
+        if (candidate != null && matches(candidate)) {
+            return boundPosition
+        }
+        // indexOfFirst returns -1 without a match, which is also the value of NO_POSITION.
+        return jobList.indexOfFirst(matches)
+    }
+
+    // Leaves out isRead, because a job stays the same job when it is marked as read.
+    private fun hasSameContent(first: Job, second: Job): Boolean {
+        return first.date == second.date &&
+                first.title == second.title &&
+                first.categoryName == second.categoryName &&
+                first.content == second.content
+    }
+
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private lateinit var element: Job
@@ -54,14 +84,22 @@
                 // Read at click time rather than stored in bind, because a recycled holder may now
                 // show another row. NO_POSITION means the holder is not bound, so the tap is
                 // dropped.
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    onJobClicked.invoke(position)
+                val boundPosition = bindingAdapterPosition
+                if (boundPosition != RecyclerView.NO_POSITION) {
+                    // jobList may have changed since bind, so look for the job that is shown.
+                    val position = currentPositionOf(element, boundPosition)
+                    if (position != RecyclerView.NO_POSITION) {
+                        onJobClicked.invoke(position)
+                    } else {
+                        // The shown job has left jobList, so the rows are out of date.
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
 
         fun bind(position: Int) {
+            // Kept for the click listener, which reports this job even if jobList changes later.
             element = jobList[position]
             date.text = dateFormatter.format(element.date)
             // GONE rather than INVISIBLE, so read jobs leave no empty space where the indicator
